When the gift header response comes back without a user id, the empty crown is sent to the gift dialog even if the user has moved on to another gift in the meantime. A real crown and the description are already held back in that case, and the header comment promises the same for every crown. A late response should never touch the crown of a gift it does not belong to. A response with a user id must still be cached, even when it arrives too late to be shown. Results for the gift on screen stay as they are.

onSuccess currently mixes three jobs in one if/else: deciding whether the response has a user id, caching it, and updating the crown. The check that the dialog still shows the same gift sits only inside the else branch, around showCrown, and then appears a second time before the description. The blank id branch calls dialog.showEmptyCrown(giftId) with no check at all. That contradicts the header comment, which says the crown reaches the dialog only if it still shows the same gift.

Take a subscriber created for giftId "101" whose response has a blank userInfo.userId, and suppose the dialog has moved to "202" by the time it arrives. Under the present lines the blank id is logged and showEmptyCrown("101") is called, while the description is skipped because "202" is not equal to "101". With the new lines the blank id is still logged, but neither showEmptyCrown nor the description code runs. If the dialog still shows "101", showEmptyCrown("101") is called as it is now, and the description follows.

showEmptyCrown receives the gift id, so it is possible that the dialog compares it itself. That would have to be checked in RoomGiftDialog, but I do not want this class to depend on it. The subscriber already makes the comparison for showCrown, which is also passed giftId, so treating the empty crown differently has no reason behind it. If the dialog does check as well, the extra comparison here does no harm.

The smallest fix would be to wrap showEmptyCrown in its own copy of the condition. That would leave three identical comparisons in one method, and the next branch someone adds could miss the check just as this one did. I prefer to separate caching from display: saveResponse handles the cache, showGiftCrown chooses between the two crown calls, and onSuccess makes the comparison once, around everything that reaches the dialog. The existing description block already sits under such an if, so the crown call can simply go first inside it.

Returning early from onSuccess when the gift has changed, before anything else happens, would be wrong. A response with a user id is cached today whether or not the dialog has moved on, and that is worth keeping because dataKey belongs to the request and not to what is on screen. So saveResponse runs before the comparison. For userId "7", request gift "101" and dialog gift "202", both the present and the new lines set insertTime, write the JSON under dataKey and skip showCrown. A blank id is still not written to the cache, and its log line moves into saveResponse so that it appears regardless of which gift is showing.

The order of effects for the gift on screen stays the same: the entity is stamped, serialised and stored, then the crown is set, then the description code runs. The try around saving keeps swallowing exceptions, and it covers the same statements, so a failed write still does not prevent the crown from appearing. The key and the stored JSON format are untouched, which matters for entries already saved on devices. The null body path returns through onNetError before any of this, also as now.

showGiftCrown keeps the local userId and the isNullOrBlank test directly in front of showCrown, and passes entity.userInfo in the same form as today. If showCrown expects a non-null value, the compiler probably relies on that test to accept the argument, so I do not want to pass a precomputed Boolean instead. Both helpers are private and the constructor keeps its parameters, so RoomGiftDialog can go on creating the subscriber with dataKey, itself and giftId. The header comment should also state that caching does not depend on the gift on screen, since that is now a deliberate split.

A test should cover four cases, combining a blank or present user id with a matching or changed dialog gift. With a matching gift, a blank id gives exactly one showEmptyCrown and a present id exactly one showCrown. With a changed gift, none of the show methods may be called. In both cases with a present id, the cache must hold an entry under dataKey, and in both cases with a blank id nothing may be written. The blank id with a changed gift is the only combination whose outcome differs from the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift header response for one gift. A response with a user id is stamped, cached as
- * JSON under the given key and shown as the crown, while a blank id shows an empty crown. The
- * crown and description reach the dialog only if it still shows the same gift.
+ * JSON under the given key and shown as the crown, while a blank id is not cached and shows an
+ * empty crown. The crown, the empty crown and the description reach the dialog only if it still
+ * shows the same gift. Caching does not depend on the gift on screen.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -24,27 +25,12 @@
             this.onNetError("data exception")
             return
         }
-        val userId = entity.userInfo?.userId
-        if (userId.isNullOrBlank()) {
-            DebugLog.e("ALLYUCGFAKQI", "返回的 userInfo.userId 为空！！！")
-            dialog.showEmptyCrown(giftId)
-        } else {
-            // Saving errors are swallowed so the crown is still shown.
-            try {
-                entity.insertTime = System.currentTimeMillis()
-                val json = toJson(entity)
-                MMKVUtil.getInstance().encodePrimitive(dataKey, json)
-                DebugLog.e("ALLYUCGFAKQI", "保存netRespondData到本地 --> dataKey = $dataKey , jsonStr = $json")
-            } catch (_: Exception) {}
+        saveResponse(entity)
 
-            // The dialog may have switched gifts while the request ran, so results for an older
-            // gift are dropped.
-            if (dialog.giftId == giftId) {
-                dialog.showCrown(entity.userInfo, giftId)
-            }
-        }
-
+        // The dialog may have switched gifts while the request ran, so results for an older gift
+        // are cached above but never shown.
         if (dialog.giftId == giftId) {
+            showGiftCrown(entity)
             DebugLog.e("ALLYUCGFAKQI", "this.giftId == giftId --> ")
             val urlStr = entity.giftDescRoute?.bannerImg
             // Only true when closeGiftBanner is "0" and a banner image URL exists; "1" or a blank
@@ -63,6 +49,31 @@
         }
     }
 
+    // Caches a response that names a user, whichever gift the dialog shows by now.
+    private fun saveResponse(entity: RespUserEntity) {
+        if (entity.userInfo?.userId.isNullOrBlank()) {
+            DebugLog.e("ALLYUCGFAKQI", "返回的 userInfo.userId 为空！！！")
+            return
+        }
+        // Saving errors are swallowed so the crown is still shown.
+        try {
+            entity.insertTime = System.currentTimeMillis()
+            val json = toJson(entity)
+            MMKVUtil.getInstance().encodePrimitive(dataKey, json)
+            DebugLog.e("ALLYUCGFAKQI", "保存netRespondData到本地 --> dataKey = $dataKey , jsonStr = $json")
+        } catch (_: Exception) {}
+    }
+
+    // Call only while the dialog still shows this gift.
+    private fun showGiftCrown(entity: RespUserEntity) {
+        val userId = entity.userInfo?.userId
+        if (userId.isNullOrBlank()) {
+            dialog.showEmptyCrown(giftId)
+        } else {
+            dialog.showCrown(entity.userInfo, giftId)
+        }
+    }
+
     override fun onApiError(code: Int, message: String?, data: Any?) {
         DebugLog.e("ALLYUCGFAKQI", "请求 【gift/header】接口 --> failed")
     }
